The study-record screen always opens on its first page, 做题记录. Nothing that starts it can ask for the course-record or exam-score page, so a user who wants one of those has to land on the first page and switch every time. Callers need a way to open the screen on a chosen page, with that page's tab highlighted from the start. A missing or invalid choice should fall back to the first page. Existing callers must keep the current behaviour. If the screen is already showing and gets a new page request, it should switch to that page.

Today initView builds the three fragments, wires them into the pager when there is one fragment per title, and then hard-codes the start position twice: viewpager.setCurrentItem(0) inside the wiring block and selectType(0) right after it. getCallingIntent builds a bare explicit intent with no extras. Whatever screen sends the user here, the first page is shown and the first title is styled red, bold and 18sp. The cause is plain: no input reaches initView that could say which page to show.

The fix is to carry the requested page in the intent and read it when the screen is built. Callers need names for the pages, so I will add public constants for positions 0, 1 and 2, in the same order as titles and as the fragments added in initData. The extra key stays private, because callers should go through a new getCallingIntent overload that takes the page. The existing one-argument getCallingIntent keeps its body exactly as it is. It still returns an intent with no extras, so both mine fragments and the existing tests get the same intent they get now. An intent without the extra is read as page 0, which is what those callers see today.

I considered having the old overload delegate to the new one with page 0. That is shorter, but the returned intent would then carry an extra it does not carry now. Leaving the old method alone costs a few lines and changes nothing for current callers.

Reading the extra needs validation. selectType loops j over titles.length and applies the selected style only to the tab where i == j. An out-of-range index, say 5, would match no tab and leave all three black and normal. setCurrentItem would also clamp silently, so the pager and the highlight would disagree. A small resolver will take the intent, read the int extra with page 0 as the default, and return page 0 for anything below 0 or at or above titles.length. It also returns page 0 for a null intent. The activity's own intent is never null in practice, but a cheap default there is simpler than reasoning about it.

Moving the pager and restyling the tabs belong together, so I will put them in one helper that both startup and a later request use. It sets the pager position only when the pager has an adapter, and then calls selectType. This keeps the existing rule that the pager is touched only when it was wired. When the fragment count matched, the adapter is set and the pager moves. When it did not, only the tab styling is applied, which is what selectType(0) did before for page 0. The setCurrentItem(0) inside the wiring block goes away, because the helper now does that job with the resolved page.

I use setCurrentItem(tab, false) so the opening page appears directly without scrolling through the others. The screen has not been laid out yet at that point, so the result is the same as today for page 0. For other pages, passing false states the intent plainly instead of relying on the pager's first-layout behaviour.

One ordering detail matters. The page-change listener is registered before the tab strip is bound to the pager. When the pager moves to a page other than its current one, onPageSelected fires and calls selectType with that page, and the tab strip reacts to the same change. The helper then calls selectType once more, after the pager has moved, so our styling is the last one applied for the opening page. For page 0 the pager is already there, so no page-selected callback fires, and the explicit call is the only one, just as today.

There is a second entry point. If the screen is already on top and a caller starts it again with the single-top flag and a page request, the system calls onNewIntent, not initView. Without handling it, the request would be ignored. I will override onNewIntent, keep the new intent with setIntent, and switch pages only when the new intent carries the page extra. A plain intent, such as the one from the one-argument getCallingIntent, leaves the user on the page they are viewing rather than resetting them to the first page. I think that is the less surprising choice. How the activity is launched by default still needs checking, but the override is harmless when it never fires.

I am not adding an onSaveInstanceState round trip. The pager restores its own position after recreation. getIntent keeps the original extra across recreation, so the start page is resolved the same way again, and adding another source of truth would risk the two fighting.

Concrete cases: today, a start from either mine fragment shows 做题记录 at 18sp, red and bold, and 课程记录 and 试题成绩 at 16sp, black and normal. That stays the same, since the intent has no extra and resolves to 0. With the new overload and page 1, the pager opens on the lesson-record fragment, 课程记录 is 18sp, red and bold, and tabs 0 and 2 are 16sp, black and normal. With page 7 or page -1, the resolver returns 0 and the screen looks exactly like a plain start, not a strip with no highlighted tab.

Comments need updating too. The titles comment says order must match initData. It should now also point at the new constants, since those positions are part of the contract with callers. initData gets a short note that its add order follows those constants. The comment above selectType(0), which says the screen opens with tab 0 highlighted, becomes false and will be rewritten to describe the requested page and the fallback.

For tests, the existing launch with the plain intent should still find page 0 selected and title view 0 at 18sp. A new case should launch with page 1 and assert that the pager's current item is 1 and that title view 1 is the enlarged red one while views 0 and 2 are 16sp. Another should pass an out-of-range value and expect page 0. For onNewIntent, delivering an intent with page 2 to a running screen should move it to page 2, and delivering a plain intent should leave the current page unchanged.

Nothing else in the file needs to change. Tab taps and swipes still go through selectType as before, the back button is untouched, and the offscreen limit still keeps all three fragments alive, so jumping straight to the third page works without extra setup.

@@ -40,17 +40,43 @@
     ImageView ivBack;
 
     /**
-     * Tab titles; their order must match the fragment order in initData, and their count sets how
-     * many tab views selectType restyles.
+     * Positions of the record pages, matching the order of titles and of the fragments built in
+     * initData. Pass one of them to getCallingIntent(Context, int) to open the screen on that page.
+     */
+    public static final int TAB_TOPIC_RECORD = 0;
+    public static final int TAB_LESSON_RECORD = 1;
+    public static final int TAB_SUBJECT_RECORD = 2;
+
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value falls back to
+     * TAB_TOPIC_RECORD.
+     */
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Tab titles; their order must match the TAB_ constants and the fragment order in initData,
+     * and their count sets how many tab views selectType restyles.
      */
     private String[] titles = {"做题记录", "课程记录", "试题成绩"};
     private ArrayList<Fragment> fragments;
 
     /**
-     * Plain explicit intent for starting this screen, with no extras.
+     * Plain explicit intent for starting this screen, with no extras; the screen opens on the
+     * first page.
      */
     public static Intent getCallingIntent(Context context) {
         Intent callingIntent = new Intent(context, YStudyRecordActivity.class);
+        return callingIntent;
+    }
+
+    /**
+     * Explicit intent for starting this screen on the given page, one of the TAB_ constants.
+     * Values outside the page range are accepted here and fall back to the first page when the
+     * screen opens.
+     */
+    public static Intent getCallingIntent(Context context, int startTab) {
+        Intent callingIntent = new Intent(context, YStudyRecordActivity.class);
+        callingIntent.putExtra(EXTRA_START_TAB, startTab);
         return callingIntent;
     }
 
@@ -98,10 +124,10 @@
             // A limit equal to the page count keeps all three fragments alive while switching
             // between them.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
-        }
-        // Applies the selected style to the first tab, so the screen opens with tab 0 highlighted.
-        selectType(0);
+        }
+        // Opens on the page requested by the intent (tab 0 when none is given or it is out of
+        // range), moving the pager there and applying the selected style to that tab.
+        showTab(resolveStartTab(getIntent()));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +135,47 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * When the screen is already on top and is reached again with a page request (for example
+     * through FLAG_ACTIVITY_SINGLE_TOP), switches to that page. An intent without a page request
+     * leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        showTab(resolveStartTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_TOPIC_RECORD when it is
+     * missing or lies outside 0 until titles.length.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOPIC_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TOPIC_RECORD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TOPIC_RECORD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page when it is wired, then restyles the tabs so that page is
+     * highlighted.
+     */
+    private void showTab(int tab) {
+        if (viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(tab, false);
+        }
+        selectType(tab);
     }
 
     private void initData() {
@@ -117,6 +184,7 @@
         if (fragments == null) {
             return;
         }
+        // The add order follows the TAB_ constants: topic, lesson, then subject records.
         fragments.add(YTopicRecordFragment.newInstance());
         fragments.add(YLessonRecordFragment.newInstance());
         fragments.add(YSubjectRecordFragment.newInstance());
